Animated row removal in the layout that holds contact phone numbers is fragile when calls overlap. Asking to remove a row that is already shrinking starts a second animation on it. Animating a row back in while it is still shrinking fails because the row still has a parent. A removed row is left with a height of zero, so it shows up collapsed if it is reused. Removals should be ignored when they repeat or target a view this layout does not hold. Re-adding a shrinking row should cancel its removal. Rows should always get their own height back, and leaving the window should finish any pending removal.

The layout offers two animated operations. addViewAnimated adds the child and starts an AutoTransition on the parent. removeViewAnimated builds a ValueAnimator from the child's current height down to 0. On every frame it writes the value into the child's layout params height and requests layout. When the animator ends, it calls removeView. The comment in onAnimationEnd says this runs after a cancel too, so today the child is always removed in the end.

Nothing remembers that a removal is under way. The phone number row calls removeViewAnimated on its parent with itself. If that happens twice, for example from a double tap, two animators run on the same child. Take a 120 px row. The first call counts 120 down to 0. The second call, made some frames later, starts from whatever height the row has at that moment. Both write into the same layout params on every frame, so the height jumps between the two sequences. The first animator to end detaches the row. The other one keeps writing heights into a view that is no longer a child.

The second problem is the height itself. The animator leaves the layout params height at 0, and nothing puts the original value back. The original is often WRAP_CONTENT. If the same view is added again later, it has a fixed height of zero and stays invisible.

The third problem is re-adding a row while it shrinks. The row is still attached for the whole animation. So addViewAnimated on it calls addView on a view that already has a parent, which throws an IllegalStateException. Even if it did not throw, the pending animator would still remove the row when it ended.

I want one record of removals in progress, kept in a map from child to its running animator. removeViewAnimated returns early in two cases. One is a view whose parent is not this layout, which also keeps the animator from touching some other layout's child. The other is a view that already has an entry in the map. The animator is put in the map just before it starts. Its end callback takes the entry out again, so the map only ever holds removals that are still running.

Before the animator starts, removeViewAnimated saves the child's original layout params height in a local. The end callback always writes it back, whether the animation finished or was cancelled. A detached row therefore keeps its real height setting and lays out normally if it is shown again.

Re-adding needs a way to stop a removal without detaching the row. ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled. So the listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd then removes the view only when that field is false. Otherwise it just requests layout with the restored height. addViewAnimated first looks for a pending removal of the child. If it finds one, it begins the same delayed transition on the parent and then cancels the animator. The transition captures the shrunken size before the cancel restores the height, so the row grows back smoothly instead of snapping. In that case it returns without calling addView, since the child is still attached. I build the transition before that check so both paths share it. The normal path still calls addView first and then begins the transition, as it does today.

I also thought about ending the old animator and starting a fresh one when a second removal arrives. That gives the same outcome with more work, and the row would visibly restart its shrink. Ignoring the repeat is simpler and matches what a double tap means. Cancelling the old animator from addView, instead of waiting for it, is the only way to make the row stay.

The layout can also leave the window while a removal is still running, for example when the detail screen closes. The animator then outlives the view and keeps requesting layout on a row that is half collapsed. Overriding onDetachedFromWindow to call end() on every pending animator finishes each removal at once. end() runs onAnimationEnd, and that callback edits the map, so the loop walks over a copy of the values in an ArrayList. This needs java.util imports for ArrayList, HashMap and Map. The end calls happen before super.onDetachedFromWindow.

The comment in onAnimationEnd becomes false as written, because a cancelled removal now keeps the child. I rewrite it to say which case detaches the row. The class header also says removal always detaches the child when the animator ends. I extend it to describe the ignored repeat, the cancel on re-add and the restored height.

Some things stay as they are. The one-argument addView still reapplies the separator flag. The row caller's removeViewAnimated call still compiles and behaves the same for a single request. A normal add still calls addView and then begins the transition. setLastItemSeparatorVisibility is not touched. During a removal the shrinking row still counts as a child, which is how the code behaves today.

Tests should cover several cases. First, calling removeViewAnimated twice on one child starts only one animator, and the child is gone after animTime. Second, a view from another parent is ignored. Third, after a finished removal, the view's layout params height equals its value before the call. Fourth, calling addViewAnimated during the shrink leaves the child in place with its original height and throws nothing. Fifth, detaching the layout mid-shrink removes the child right away. For the 120 px example with a second call half way through, the new code keeps a single sequence from 120 to 0. The row ends detached with its height back at its original setting, where today it is left at 0.

@@ -2,7 +2,10 @@
  * A LinearLayout whose children can be added or removed with animation, both timed by animTime,
  * which ButterKnife.bind fills from an integer resource during construction. Adding starts an
  * AutoTransition on the parent. Removing shrinks the child's height to zero and detaches it when
- * the animator ends. The one-argument addView also reapplies the stored separator-visibility flag.
+ * the animator ends; a second removal request for the same child is ignored, and animating the
+ * child back in while it is still shrinking cancels the removal and keeps it. The child's own
+ * height setting is restored once the shrink finishes either way. The one-argument addView also
+ * reapplies the stored separator-visibility flag.
  */
 package com.alleren.base.widgets.layouts;
 
@@ -22,6 +25,10 @@
 import butterknife.BindInt;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatableLinearLayout extends LinearLayout {
 
     /**
@@ -32,6 +39,12 @@
     protected int animTime;
 
     private boolean lastItemSeparatorVisible = false;
+
+    /**
+     * Removal animators that are still running, keyed by the child they shrink. A child leaves
+     * this map as soon as its animator ends or is cancelled.
+     */
+    private final Map<View, ValueAnimator> pendingRemovals = new HashMap<>();
 
     public AnimatableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +64,33 @@
     }
 
     public void addViewAnimated(View child) {
-        this.addView(child);
         Transition transition = new AutoTransition()
                 .setDuration(animTime)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator pendingRemoval = pendingRemovals.get(child);
+        if (pendingRemoval != null) {
+            // The child is still attached while it shrinks, so adding it again would fail; cancel
+            // the removal instead and let the transition grow it back to its own height.
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
+            pendingRemoval.cancel();
+            return;
+        }
+        this.addView(child);
         // The transition is begun on the parent, so siblings that move as this layout grows also
         // animate; the cast requires that parent to be a ViewGroup.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
     }
 
     public void removeViewAnimated(View view) {
+        // Only children of this layout can be removed here, and a child that is already shrinking
+        // keeps its running animator instead of getting a second one.
+        if (view.getParent() != this || pendingRemovals.containsKey(view)) {
+            return;
+        }
+
+        // The child's own height setting, often WRAP_CONTENT, which is put back once the shrink
+        // ends so the view does not stay collapsed if it is shown again.
+        final int originalHeight = view.getLayoutParams().height;
 
         // Counts from the current height down to 0, so a 120 px child gets heights 120 … 0 over
         // animTime. Each frame writes the value into the child's layout params and requests
@@ -71,6 +101,8 @@
             view.requestLayout();
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -78,14 +110,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so the child is removed
-                // either way.
-                removeView(view);
+                // ValueAnimator also calls onAnimationEnd after a cancel; a cancelled removal
+                // keeps the child, a finished one detaches it.
+                pendingRemovals.remove(view);
+                view.getLayoutParams().height = originalHeight;
+                if (cancelled) {
+                    view.requestLayout();
+                } else {
+                    removeView(view);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -95,7 +133,19 @@
         });
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(animTime);
+        pendingRemovals.put(view, va);
         va.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any shrink that is still running so its child is detached right away rather
+        // than left half-collapsed while the animator outlives the window. end() triggers
+        // onAnimationEnd, which edits pendingRemovals, hence the copy.
+        for (ValueAnimator removal : new ArrayList<>(pendingRemovals.values())) {
+            removal.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setLastItemSeparatorVisibility(boolean visible) {
